The refill list mixes link status and suggestions at the profile level. A profile whose only suggested refills sit at an unlinked store gets no row, just a bare header or nothing. If another store is linked, those unlinked-store suggestions show as cards. Suggestions should come only from linked or pending stores, and every profile should always get a row.

Today suggested refills are gathered from every store of a profile, whatever that store's link state. Link state is checked only afterwards, once for the whole profile, through `hasLinkedOrPendingStore`. That split causes two faults. Take profile P with store A linked and no consents, and store B unlinked with two suggested-refill consents. `suggestedRefills` holds 2 and `hasLinkedOrPendingStore` is true, so P shows two cards from a store it has no link to. Now take profile Q whose only store is B. `suggestedRefills` is 2 but `hasLinkedOrPendingStore` is false. The first branch fails, and the `else if (suggestedRefills.size() == 0)` branch fails too. Nothing is added: with several profiles Q's header sits over an empty section, and as the only profile the list is blank.

The existing condition already shows the intent: suggestions should only appear when there is a link. So I move the link check to the place where suggestions are collected. Each store's `hasLinkOrPending()` decides whether its suggested entries count. Once every collected suggestion is known to come from a linked or pending store, the outer check reduces to `suggestedRefills.size() > 0`. The fallback becomes a plain `else`, so every profile lands in exactly one branch. I considered only turning `else if` into `else`. That fixes Q but still lets P show suggestions from B, so it is not enough.

`hasPrescriptions` stays as it is: true whenever any store, linked or not, has a consent. A profile with consents but no usable suggestions still gets `PatientGroup.forNoAction`, as it does today when there are consents without suggestions. `hasLinkedOrPendingStore` is still needed for the dependent / no-rx branch, so it stays. The two comments about what gets collected have to be corrected.

With the new lines, P gets `forNoAction` instead of B's cards. Q gets `forNoAction` instead of nothing. A profile with a linked store holding suggestions is unchanged and still shows those cards. Tests should pin down three things: linked-store suggestions are listed, unlinked-store suggestions never are, and each profile produces at least one item after its header.

@@ -83,21 +83,24 @@
                 items.add(profile);
             }
 
-            // Suggestions are collected across all stores of this profile. hasPrescriptions
-            // becomes true if any store has at least one consent entry.
+            // Suggestions are collected only from stores of this profile that have a link or a
+            // pending link. hasPrescriptions becomes true if any store, linked or not, has at
+            // least one consent entry.
             final Map<Store, StoreLinkStatus> profileMap = prescriptions.get(profile);
             List<RxChainEntry> suggestedRefills = new ArrayList<>();
             List<RxChainEntry> filteredPrescriptions = new ArrayList<>();
             boolean hasPrescriptions = false;
             for (Map.Entry<Store, StoreLinkStatus> item : profileMap.entrySet()) {
                 final StoreLinkStatus storeLinkStatus = item.getValue();
+                final boolean storeLinkedOrPending = storeLinkStatus.hasLinkOrPending();
                 filteredPrescriptions = storeLinkStatus.getConsents();
                 if (filteredPrescriptions.size() > 0) {
                     hasPrescriptions = true;
                     for (int i = 0; i < filteredPrescriptions.size(); i++){
-                        // Only entries whose rx is a suggested refill are kept. Others only count
-                        // toward hasPrescriptions.
-                        if (filteredPrescriptions.get(i).getRx().isSuggestedRefill()){
+                        // Only suggested refills from a linked or pending store are kept. Other
+                        // entries only count toward hasPrescriptions.
+                        if (storeLinkedOrPending
+                                && filteredPrescriptions.get(i).getRx().isSuggestedRefill()){
                             suggestedRefills.add(filteredPrescriptions.get(i));
                         }
                     }
@@ -107,9 +110,9 @@
             final boolean hasLinkedOrPendingStore = profileMap.values().stream()
                     .anyMatch(StoreLinkStatus::hasLinkOrPending);
 
-            if (suggestedRefills.size() > 0 && hasLinkedOrPendingStore) {
+            if (suggestedRefills.size() > 0) {
                 items.addAll(suggestedRefills);
-            } else if (suggestedRefills.size() == 0) {
+            } else {
                 if (hasPrescriptions) {
                     items.add(PatientGroup.forNoAction(profile));
                 } else if (profile.isDependent() || hasLinkedOrPendingStore) {
